FieldTable does more work than it needs to every time a table is built and its keys are first read. Each new table recompiles the same constant regular expression to derive its key. Ordering the keys looks every field up again by name after it has just been iterated. Building the path order looks each one up a third time, and the leading keys are collected through a temporary list. Documents with many sections construct many tables, so this overhead adds up. Trim these paths while keeping every returned array, key and ordering exactly as it is today.

The constructor computes `key` by calling `description.replaceAll(keyPattern, emptyText)`. `String.replaceAll` compiles its regular expression on every call. `keyPattern` is a static final string set once in the static initializer, so every FieldTable pays for the same compilation again. Tables are created one per parameter while a document is being read, so this cost is paid once per section, and it is the most obvious waste here.

The fix is to compile the pattern once, into a static final `Pattern` declared right after the static initializer block. Declaring it there matters. Static initializers run in textual order, so `keyPattern` is already assigned when the new field's initializer runs. The constructor then calls `keyRegex.matcher(description).replaceAll(emptyText)`. `String.replaceAll` is specified as exactly that call on a freshly compiled pattern, so `key` comes out identical for every description. I only need a new import of `java.util.regex.Pattern`. The pattern text itself stays untouched, and nothing depends on what it contains.

The second cost is in `getKeys`. Today it copies `fieldsByKey.keySet()` into an `Object[]`. For each key it calls `fieldsByKey.get(temp[i])` again to reach the ParamEntry and read its index, which means one extra hash and one extra equals per field. Iterating `entrySet()` gives the key and the ParamEntry together, so the second lookup and the temporary array both go away. The slot is still `getIndex() - 1`, and the stored key is still `toString()` of the map key. A HashMap's entry set iterates in the same order as its key set. So when two entries share an index, the later one still wins, and the `abort` break still stops after the same first entry.

While filling `sortedKeys`, I also keep the ParamEntry for each slot in a parallel `sortedEntries` array. Both arrays are allocated and filled together, so they stay consistent, including in the case where two entries overwrite the same slot. That is what lets `buildOrder` drop its own lookups. Right now it calls `getKeys()` and then `fieldsByKey.get(keys[i])` for every position just to read `getKey()`. After the change it reads `sortedEntries[i].getKey()` directly. For any slot, the entry it finds is the one whose name was written into `sortedKeys` at that slot, which is the same ParamEntry the old lookup returned.

`getLeadingKeys` builds an ArrayList of the keys before the first key that `StringUtils.startsWithPrefix` accepts, then converts it with `toStringArray`. The keys it keeps are always a prefix of `getKeys()`. Counting how many qualify and copying that many with `System.arraycopy` gives the same array with no boxing list in between. I keep the loop shape exactly, including the `break` on the first prefixed key and the `abort` break after one step, so the count matches the old list size in every case. `toStringArray` stays in place even though this method no longer uses it.

I could instead cache the results per key, or memoise the getters `getLabel`, `getValue` and `getType`. Those are already single HashMap lookups, so there is nothing to win there. The arrays these methods return are already cached in `sortedKeys` and `leadingKeys`. The real waste is the repeated lookups and repeated regex compilation while those caches are first built, so that is where the change belongs. I also keep returning the cached arrays themselves, not copies, because callers get those references today.

On edge cases, a field whose name is null already fails in `getKeys`, because `temp[i].toString()` throws. The new `e.getKey().toString()` throws the same way, so a null slot can never be looked up by name in `buildOrder`. If an index falls outside `1..size`, the array store still throws ArrayIndexOutOfBoundsException. In that case `sortedKeys` is left assigned and partly filled, as before, and `sortedEntries` is assigned alongside it. So a later `buildOrder` meets a null in exactly the slots where the old code would have looked up a null key and hit a NullPointerException. The caches still do not react to `addField` after the first `getKeys`, and that behaviour is unchanged.

Here is a concrete case. Take fields "b" with index 2 and "a" with index 1, where `startsWithPrefix` is false for "a" and true for "b". Today `getKeys` returns ["a", "b"] after two map lookups. `buildOrder` then makes two more lookups to build dupKeys, and `getLeadingKeys` returns ["a"] through a one-element list. After the change `getKeys` returns the same ["a", "b"] with no lookups. `buildOrder` produces the same dupKeys from `sortedEntries`, and `getLeadingKeys` returns ["a"] through a single copy of length 1. The only constructor difference is that the table's description is matched against a pattern compiled once at class load, which yields the same key string.

A test should check that `getKeys`, `getLeadingKeys`, `getOrderedValues` and `getKey` return identical values for a handful of tables built through the document reader. It should cover duplicate indices, a table whose first key already has the prefix (giving an empty leading array), and a table where no key has it (giving all keys). Running the same checks with `DebugFlags2.breakLoops` set would confirm the single-step behaviour still matches.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 class FieldTable {
 	private HashMap fieldsByKey ;
@@ -11,6 +14,7 @@
 	private String description;
 	private String key;
 	private String[] sortedKeys = null;
+	private ParamEntry[] sortedEntries = null;
 	private String[] leadingKeys = null;
 	private PathResolver order = null;
 	private String[] orderedValues = null;
@@ -35,11 +39,13 @@
 		keyPattern = new String(cs).intern();
 	}
 
+	private static final Pattern keyRegex = Pattern.compile(keyPattern);
+
 	public FieldTable(String n, String d) {
 		int abort = DebugFlags2.breakLoops ? 1 : 0;
 		name = n;
 		description = d;
-		key = StringUtils.unescapeField(description.replaceAll(keyPattern, emptyText));
+		key = StringUtils.unescapeField(keyRegex.matcher(description).replaceAll(emptyText));
 		fieldsByKey = new HashMap();
 		valuesByKey = new HashMap();
 		if (abort != 0)
@@ -83,14 +89,15 @@
 		if (leadingKeys != null)
 			return leadingKeys;
 		String[] allKeys = getKeys();
-		List dummyList = new ArrayList();
+		int count = 0;
 		for (int i = 0; i < allKeys.length; i++) {
 			if (StringUtils.startsWithPrefix(allKeys[i]))
 				break;
-			dummyList.add(allKeys[i]);
+			count++;
 			if (abort != 0) break;
 		}
-		leadingKeys = (String[]) toStringArray(dummyList);
+		leadingKeys = new String[count];
+		System.arraycopy(allKeys, 0, leadingKeys, 0, count);
 		return leadingKeys;
 	}
 	
@@ -98,10 +105,16 @@
 		int abort = DebugFlags2.breakLoops ? 1 : 0;
 		if (sortedKeys != null)
 			return sortedKeys;
-		Object[] temp = fieldsByKey.keySet().toArray();
-		sortedKeys = new String[temp.length];
-		for (int i = 0; i < temp.length; i++) {
-			sortedKeys[((ParamEntry) fieldsByKey.get(temp[i])).getIndex() - 1] = temp[i].toString();
+		int size = fieldsByKey.size();
+		sortedKeys = new String[size];
+		sortedEntries = new ParamEntry[size];
+		Iterator it = fieldsByKey.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			ParamEntry fe = (ParamEntry) e.getValue();
+			int slot = fe.getIndex() - 1;
+			sortedKeys[slot] = e.getKey().toString();
+			sortedEntries[slot] = fe;
 			if (abort != 0) break;
 		}
 		return sortedKeys;
@@ -150,7 +163,7 @@
 		String[] keys = getKeys();
 		String[] dupKeys = new String[keys.length];
 		for (int i = 0; i < dupKeys.length; i++) {
-			dupKeys[i] = ((ParamEntry) fieldsByKey.get(keys[i])).getKey();
+			dupKeys[i] = sortedEntries[i].getKey();
 			if (abort != 0) break;
 		}
 		order = new PathResolver(getKey(), dupKeys);
